The system message row repeats itself in its binding code. The rule that turns a gift into an image and a caption is written out separately for one, two and three gifts, six times in all. The look of a claimed gift, and the greyed header colours of a read message, are each spelled out once on bind and again in the tap handler. A change to any of these is easy to make in one place and miss in another. State each rule once. Rows must look and behave exactly as they do now for any number of gifts.

The gift part of the binding code branches on the size of data.json: exactly one, exactly two, or three and more. Each branch sets the visibility of all three slot layouts and then fills the slots it uses. Filling a slot is always the same work: load img_url into the slot's image at a height of 50dp, then build the caption from desc and value. Because the branches share nothing, the first slot's code exists three times, the second slot's twice and the third slot's once.

That makes six copies of the caption rule. The rule is not trivial: if value contains an underscore, the part after it is appended to desc with an "x", otherwise desc stands alone. The comment explaining it sits only in the first branch, so somebody reading the two-gift or three-gift branch meets the split with no explanation. Changing the image height or the caption format today means six matching changes, and missing one would show only for messages with a particular number of gifts.

Two smaller repetitions have the same character. The claimed look of a gift message, meaning a transparent button background, the already_get_gift text colour and label, and the ic_system_gift_open icon, is four statements in the is_get branch of the bind and the same four after claimGift in the button handler. The read colours are three identical setTextColor calls on the title, time and validity texts, once in the bind and once after onMessageRead.

These pairs matter because of how the row works. The tap handler paints the new state directly and also stores it in is_get or is_read, and the next bind paints from those fields. If the two versions drift apart, a row changes appearance when it is scrolled away and back, even though nothing about the message changed. That kind of defect is easy to overlook, since the row looks right immediately after the tap.

The observation that simplifies the gift part is that the size branches are really one per-slot condition. Slot one is visible when there is at least one gift, slot two when there are at least two, slot three when there are at least three. So a slot with a given index is shown and filled when that index is below the list size, and hidden otherwise. With that, I can write bindGiftSlot once, taking the gift list, an index and the slot's three views, and call it for indexes 0, 1 and 2.

I consider keeping the three size branches and extracting only the caption text. It would remove the split logic but leave the visibility matrix and the repeated image loads, so the branches would still have to agree with each other. I also consider a loop over arrays of layouts, icons and captions. The holder has separately named fields for each slot, so a loop needs arrays built on every bind or a change to the holder's public fields. Three plain calls are shorter and leave those fields alone.

For the claimed look I want a small private method, showGiftClaimed, that takes the holder and does only the painting. Setting is_get stays in the button handler, because the bind is reacting to that field and has no reason to write it. The same split applies to applyReadColors: the handler keeps setting is_read and is_open, and the method only touches the three text views. Mixing state changes into either method would make the bind path misleading to read.

I leave the unclaimed look and the unread colours as they are. In the bind they are the other halves of the two conditions, and the handlers I am touching only move a row towards claimed or read, so they have no use for the opposite look. Turning each method into one with a boolean parameter would add a path that only the bind ever takes. The gain here comes from the looks that are painted from two places.

Take a message with one gift whose desc is "Coins" and value is "coin_20". Under the present lines the size is 1, so the first branch shows slot one, hides the other two and sets the caption to "Coinsx20". Under the new lines index 0 is below 1, so slot one is shown with "Coinsx20", while indexes 1 and 2 are not below 1 and their layouts become GONE. The visible result is the same.

Now take four gifts, the second with desc "Badge" and value "badge". The present code falls into the size >= 3 branch, shows all three slots and ignores the fourth gift; the second caption is plain "Badge" because there is no underscore. With the new calls, indexes 0, 1 and 2 are all below 4, so all three slots are filled, the second caption is again "Badge", and no call ever asks for index 3. The comment above the block about showing only the first three remains accurate.

One odd input needs a deliberate decision. A value such as "coin_" contains an underscore, but split drops the trailing empty string and returns a single element, so reading element 1 throws. That happens today in every branch and it will still happen in bindGiftSlot. I keep it because this work is meant to preserve behaviour, and choosing a fallback caption is a separate question. Having the rule in one place at least makes that decision a single change later.

The order of calls shifts slightly. Today the two- and three-gift branches set all three visibilities before loading any image, while the new form finishes one slot before starting the next. All of it happens within the same bind on the same views, so the finished row is identical. The arguments to loadUrlWithHeight, including the 50.0F and the false flag, carry over unchanged. Recycled rows stay safe too, because every slot has its visibility set on every gift bind, either to VISIBLE or to GONE.

Nothing changes for callers. SystemMessageActivity builds the adapter from a message list, sets a listener and calls replaceData, and none of those signatures are involved. The three new methods are private, and the listener calls claimGift and onMessageRead stay where they are, ahead of the state and colour updates that follow them. No new import is needed, since List, LinearLayout, ImageView and TextView are already used in this class, and JsonBean is already the element type of the list handed to onMessageRead.

A test worth having would bind messages with one, two, three and four gifts and check the visibility of each slot and its caption, with and without an underscore in value. It should also bind a three-gift message and then a one-gift message into the same holder, to pin down that slots two and three are hidden again. For the tap paths, I would compare the button, the icon and the text colours right after a claim or first read with the same row after a fresh bind; they should match.

@@ -169,10 +169,7 @@
         // background, text color, label and the row icon follow is_get.
         if (data.json != null && data.json.size() > 0) {
             if (data.is_get) {
-                holder.getGiftButton.setBackgroundResource(R.color.transparent);
-                holder.getGiftButton.setTextColor(context.getResources().getColor(R.color.already_get_gift_text_color));
-                holder.getGiftButton.setText(R.string.already_get_gift);
-                holder.icon.setImageResource(R.drawable.ic_system_gift_open);
+                showGiftClaimed(holder);
             } else {
                 holder.getGiftButton.setBackgroundResource(R.drawable.ic_get_gift_normal);
                 holder.getGiftButton.setTextColor(context.getResources().getColor(R.color.get_gift_text_color));
@@ -183,82 +180,9 @@
 
             // Only three gift slots exist, so with four or more gifts only the first three are
             // shown.
-            if (data.json.size() == 1) {
-                holder.giftOneLayout.setVisibility(View.VISIBLE);
-                holder.giftTwoLayout.setVisibility(View.GONE);
-                holder.giftThreeLayout.setVisibility(View.GONE);
-                ImageLoader.loadUrlWithHeight(context, data.json.get(0).img_url, holder.giftOneIcon, CommonUtil.dpToPx(context, 50.0F), false);
-                // When the value contains an underscore, its second part is shown as a count after
-                // the description. For example, desc "Coins" with value "coin_20" gives
-                // "Coinsx20"; without an underscore only the description is shown.
-                if (data.json.get(0).value.contains("_")) {
-                    String[] strings;
-                    String number;
-                    strings = data.json.get(0).value.split("_");
-                    number = strings[1];
-                    holder.giftOneIntro.setText(data.json.get(0).desc + "x" + number);
-                } else {
-                    holder.giftOneIntro.setText(data.json.get(0).desc);
-                }
-            } else if (data.json.size() == 2) {
-                holder.giftTwoLayout.setVisibility(View.VISIBLE);
-                holder.giftOneLayout.setVisibility(View.VISIBLE);
-                holder.giftThreeLayout.setVisibility(View.GONE);
-                ImageLoader.loadUrlWithHeight(context, data.json.get(0).img_url, holder.giftOneIcon, CommonUtil.dpToPx(context, 50.0F), false);
-                if (data.json.get(0).value.contains("_")) {
-                    String[] strings;
-                    String number;
-                    strings = data.json.get(0).value.split("_");
-                    number = strings[1];
-                    holder.giftOneIntro.setText(data.json.get(0).desc + "x" + number);
-                } else {
-                    holder.giftOneIntro.setText(data.json.get(0).desc);
-                }
-                ImageLoader.loadUrlWithHeight(context, data.json.get(1).img_url, holder.giftTwoIcon, CommonUtil.dpToPx(context, 50.0F), false);
-                if (data.json.get(1).value.contains("_")) {
-                    String[] strings;
-                    String number;
-                    strings = data.json.get(1).value.split("_");
-                    number = strings[1];
-                    holder.giftTwoIntro.setText(data.json.get(1).desc + "x" + number);
-                } else {
-                    holder.giftTwoIntro.setText(data.json.get(1).desc);
-                }
-            } else if (data.json.size() >= 3) {
-                holder.giftThreeLayout.setVisibility(View.VISIBLE);
-                holder.giftOneLayout.setVisibility(View.VISIBLE);
-                holder.giftTwoLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrlWithHeight(context, data.json.get(0).img_url, holder.giftOneIcon, CommonUtil.dpToPx(context, 50.0F), false);
-                if (data.json.get(0).value.contains("_")) {
-                    String[] strings;
-                    String number;
-                    strings = data.json.get(0).value.split("_");
-                    number = strings[1];
-                    holder.giftOneIntro.setText(data.json.get(0).desc + "x" + number);
-                } else {
-                    holder.giftOneIntro.setText(data.json.get(0).desc);
-                }
-                ImageLoader.loadUrlWithHeight(context, data.json.get(1).img_url, holder.giftTwoIcon, CommonUtil.dpToPx(context, 50.0F), false);
-                if (data.json.get(1).value.contains("_")) {
-                    String[] strings;
-                    String number;
-                    strings = data.json.get(1).value.split("_");
-                    number = strings[1];
-                    holder.giftTwoIntro.setText(data.json.get(1).desc + "x" + number);
-                } else {
-                    holder.giftTwoIntro.setText(data.json.get(1).desc);
-                }
-                ImageLoader.loadUrlWithHeight(context, data.json.get(2).img_url, holder.giftThreeIcon, CommonUtil.dpToPx(context, 50.0F), false);
-                if (data.json.get(2).value.contains("_")) {
-                    String[] strings;
-                    String number;
-                    strings = data.json.get(2).value.split("_");
-                    number = strings[1];
-                    holder.giftThreeIntro.setText(data.json.get(2).desc + "x" + number);
-                } else {
-                    holder.giftThreeIntro.setText(data.json.get(2).desc);
-                }
-            }
+            bindGiftSlot(data.json, 0, holder.giftOneLayout, holder.giftOneIcon, holder.giftOneIntro);
+            bindGiftSlot(data.json, 1, holder.giftTwoLayout, holder.giftTwoIcon, holder.giftTwoIntro);
+            bindGiftSlot(data.json, 2, holder.giftThreeLayout, holder.giftThreeIcon, holder.giftThreeIntro);
 
             // Gift messages never show the link row, whatever their type.
             holder.toSeeLayout.setVisibility(View.GONE);
@@ -303,9 +227,7 @@
             } else {
                 holder.expandIcon.setImageResource(R.drawable.ic_up_readed);
             }
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.system_message_color_readed));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.system_message_color_readed));
-            holder.validTimeText.setTextColor(context.getResources().getColor(R.color.system_message_color_readed));
+            applyReadColors(holder);
         } else {
             holder.unreadIcon.setVisibility(View.VISIBLE);
             if (!data.is_open) {
@@ -417,9 +339,7 @@
                         listener.onMessageRead(data.id, data.json);
                         data.is_read = true;
                         data.is_open = true;
-                        holder.titleText.setTextColor(context.getResources().getColor(R.color.system_message_color_readed));
-                        holder.timeText.setTextColor(context.getResources().getColor(R.color.system_message_color_readed));
-                        holder.validTimeText.setTextColor(context.getResources().getColor(R.color.system_message_color_readed));
+                        applyReadColors(holder);
                         if (data.json != null && data.json.size() > 0) {
                             // The icon matches what bindItem picks for a read message, so the row
                             // looks the same before and after a rebind.
@@ -444,13 +364,54 @@
                     listener.claimGift(data.id);
 
                     data.is_get = true;
-                    holder.getGiftButton.setBackgroundResource(R.color.transparent);
-                    holder.getGiftButton.setTextColor(context.getResources().getColor(R.color.already_get_gift_text_color));
-                    holder.getGiftButton.setText(R.string.already_get_gift);
-                    holder.icon.setImageResource(R.drawable.ic_system_gift_open);
+                    showGiftClaimed(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the gift at the given index in one slot, or hides the slot when the list has no gift
+     * there.
+     */
+    private void bindGiftSlot(List<MessageListModel.DataBean.JsonBean> gifts, int index,
+                              LinearLayout slotLayout, ImageView slotIcon, TextView slotIntro) {
+        if (index >= gifts.size()) {
+            slotLayout.setVisibility(View.GONE);
+            return;
+        }
+        MessageListModel.DataBean.JsonBean gift = gifts.get(index);
+        slotLayout.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlWithHeight(context, gift.img_url, slotIcon, CommonUtil.dpToPx(context, 50.0F), false);
+        // When the value contains an underscore, its second part is shown as a count after the
+        // description. For example, desc "Coins" with value "coin_20" gives "Coinsx20"; without
+        // an underscore only the description is shown.
+        if (gift.value.contains("_")) {
+            String number = gift.value.split("_")[1];
+            slotIntro.setText(gift.desc + "x" + number);
+        } else {
+            slotIntro.setText(gift.desc);
+        }
+    }
+
+    /**
+     * Paints the claimed look of a gift message; the caller keeps is_get in step.
+     */
+    private void showGiftClaimed(ViewHolder holder) {
+        holder.getGiftButton.setBackgroundResource(R.color.transparent);
+        holder.getGiftButton.setTextColor(context.getResources().getColor(R.color.already_get_gift_text_color));
+        holder.getGiftButton.setText(R.string.already_get_gift);
+        holder.icon.setImageResource(R.drawable.ic_system_gift_open);
+    }
+
+    /**
+     * Paints the header texts of a read message; the caller keeps is_read in step.
+     */
+    private void applyReadColors(ViewHolder holder) {
+        int readColor = context.getResources().getColor(R.color.system_message_color_readed);
+        holder.titleText.setTextColor(readColor);
+        holder.timeText.setTextColor(readColor);
+        holder.validTimeText.setTextColor(readColor);
     }
 
     @Override
